The reset action's invoke runs every time one of these fixed-value callbacks fires, and it does more work than it needs to. Kind 11 builds a fresh Pair of the same fixed text and null on every call. The other 28 kinds repeat the same two or three statements in separate case bodies, which makes the method much larger than the handful of values it writes. Kinds 7, 8 and 9 even carry three copies of the same locale read. Each call should write exactly the value it writes today, without the allocation and the size.

ResetStateAction is a zero-argument callback. It is handed a kind and a MutableState, and its invoke writes one fixed value chosen by that kind, then returns kotlin.Unit.INSTANCE. There are only seven distinct outcomes. It can write TRUE, FALSE, the empty string, null, a Pair of "kalıcı" and null, or the boxed Integer 1, or it can flip the current Boolean. Yet the switch spells out 29 separate case bodies plus the default. Every caller that wires one of these resets into a button or a dismiss handler pays for that shape on each tap.

The first cost is a real allocation. Case 11 does `state.setValue(new kotlin.Pair("kalıcı", null))`, so each invocation creates a new Pair whose contents never vary. Pair is immutable, so nothing can change the stored instance afterwards, and one shared instance is as good as a fresh one. I plan to hoist it into a private static final field built once with the same two arguments, and let case 11 write that field.

The second cost is size. The switch compiles to a table switch, so the dispatch itself is cheap. But the method body holds nine identical FALSE bodies, eight identical null bodies, five plain TRUE bodies, and three copies of the locale-read-then-TRUE body under cases 7, 8 and 9. A bulky invoke is less likely to be inlined or compiled early by the runtime, and it is harder to read. Java's fall-through labels let identical bodies share one statement. So I group them: one line for the TRUE kinds 0, 13, 14, 24 and 27. One line for the FALSE kinds 1, 2, 3, 4, 19, 22, 25, 26 and 28. One line for the null kinds 6, 10, 12, 15, 16, 17, 20 and 23. I keep the single-line `case ...: state.setValue(...); return unit;` style the file already uses.

I considered folding 7, 8 and 9 into the plain TRUE group, since their locale locals are never used. I am not doing that. Reading `WalletUiKt.locale` touches another class, and the first such read can trigger its static initialisation. Dropping the read could shift when that happens. That is probably harmless, but it is not what this task is about. So those three kinds share one body that still does `Locale globalLocale = WalletUiKt.locale;` before writing TRUE. The default keeps its `MessengerScreens.themes` read for the same reason. Cases 5, 18 and 21 each produce a unique value and stay exactly as they are, comments included.

Grouping removes the `globalLocaleB` and `globalLocaleC` locals. Only one `globalLocale` declaration remains in the switch, so there is no clash with the `themes` local in the default. The comment over case 11 says the Pair is built from fixed text and null. I reword it so it says the one immutable instance is reused. The class Javadoc says kinds 0 to 28 "have their own case", which stops being literally true once kinds share a case. I change it to say they are listed explicitly and that kinds writing the same value share one case. The promise about the default writing TRUE stays.

One edge case needs care, and that is the identity of the Pair. Before, two kind 11 calls stored two distinct but equal objects. Now they store the same object. MutableState decides whether a write is a change through its mutation policy. With the default structural policy, the old and new behaviour agree, because the second write was already equal to the first and triggered nothing. Only a state created with a referential policy would notice a difference. The states these actions receive are probably created with the plain default, but the creation sites still have to be checked.

Two examples. With kind 22, the present code reaches the `case 22` body and sets Boolean.FALSE. The new code reaches the same label inside the FALSE group and sets Boolean.FALSE, then returns Unit. With kind 11 called twice, the present code stores `Pair("kalıcı", null)` twice as two objects that are equal but not the same reference. The new code stores the shared field both times, so the two values are equal and are also the same reference. A kind outside 0 to 28, say 40, still reaches the default, reads `MessengerScreens.themes` and sets TRUE.

A test should run invoke for every kind from 0 to 28, plus a couple outside that range such as -1 and 40, against a simple MutableState. It should assert the stored value per kind: TRUE, FALSE, "", null, a Pair equal to ("kalıcı", null), and Integer 1. It should also assert that kind 18 turns TRUE into FALSE and that it still throws on a non-Boolean or null state. The test should also pin that two kind 11 calls store equal Pairs. It should not assert that the two Pairs are distinct objects.

Nothing visible to callers changes. The constructor, the public `kind` and `state` fields, the Function0 contract and the return value all stay the same. The switch comment about the state receiving different value types per kind also stays true, and so do the toggle and Integer comments.

@@ -6,12 +6,15 @@
 
 /**
  * Zero-argument action that writes a fixed value into state, chosen by kind, then returns
- * kotlin.Unit.INSTANCE. Kinds 0 to 28 have their own case, and any other kind falls to the default, which
- * writes TRUE.
+ * kotlin.Unit.INSTANCE. Kinds 0 to 28 are listed explicitly, kinds that write the same value share one case,
+ * and any other kind falls to the default, which writes TRUE.
  */
 public final class ResetStateAction implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
+
+    // Written by every kind 11 call; a Pair is immutable, so one instance serves them all.
+    private static final kotlin.Pair FIXED_PAIR = new kotlin.Pair("kalıcı", null);
 
     public ResetStateAction(int kind, androidx.compose.runtime.MutableState state) {
         this.kind = kind;
@@ -25,50 +28,23 @@
         // Depending on kind, the same state receives a Boolean, "", null, an Integer or a Pair,
         // so kind must match what that state holds.
         switch (kind) {
-            case 0: state.setValue(Boolean.TRUE); return unit;
-            case 1: state.setValue(Boolean.FALSE); return unit;
-            case 2: state.setValue(Boolean.FALSE); return unit;
-            case 3: state.setValue(Boolean.FALSE); return unit;
-            case 4: state.setValue(Boolean.FALSE); return unit;
+            case 0: case 13: case 14: case 24: case 27: state.setValue(Boolean.TRUE); return unit;
+            case 1: case 2: case 3: case 4: case 19: case 22: case 25: case 26: case 28: state.setValue(Boolean.FALSE); return unit;
             case 5: state.setValue(""); return unit;
-            case 6: state.setValue(null); return unit;
-            case 7:
+            case 6: case 10: case 12: case 15: case 16: case 17: case 20: case 23: state.setValue(null); return unit;
+            case 7: case 8: case 9:
                 Locale globalLocale = WalletUiKt.locale;
                 state.setValue(Boolean.TRUE);
                 return unit;
-            case 8:
-                Locale globalLocaleB = WalletUiKt.locale;
-                state.setValue(Boolean.TRUE);
+            case 11:
+                // The only case that stores a Pair; every call reuses the one immutable FIXED_PAIR.
+                state.setValue(FIXED_PAIR);
                 return unit;
-            case 9:
-                Locale globalLocaleC = WalletUiKt.locale;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 10: state.setValue(null); return unit;
-            case 11:
-                // The only case that stores a Pair, built from fixed text and null.
-                state.setValue(new kotlin.Pair("kalıcı", null));
-                return unit;
-            case 12: state.setValue(null); return unit;
-            case 13: state.setValue(Boolean.TRUE); return unit;
-            case 14: state.setValue(Boolean.TRUE); return unit;
-            case 15: state.setValue(null); return unit;
-            case 16: state.setValue(null); return unit;
-            case 17: state.setValue(null); return unit;
             // Toggles the current value. It throws ClassCastException if the state holds a
             // non-Boolean, and NullPointerException if it holds null.
             case 18: state.setValue(!((Boolean) state.getValue()).booleanValue()); return unit;
-            case 19: state.setValue(Boolean.FALSE); return unit;
-            case 20: state.setValue(null); return unit;
             // Stores the boxed Integer 1, not a Boolean.
             case 21: state.setValue(1); return unit;
-            case 22: state.setValue(Boolean.FALSE); return unit;
-            case 23: state.setValue(null); return unit;
-            case 24: state.setValue(Boolean.TRUE); return unit;
-            case 25: state.setValue(Boolean.FALSE); return unit;
-            case 26: state.setValue(Boolean.FALSE); return unit;
-            case 27: state.setValue(Boolean.TRUE); return unit;
-            case 28: state.setValue(Boolean.FALSE); return unit;
             default:
                 List themes = MessengerScreens.themes;
                 state.setValue(Boolean.TRUE);
